The room management screen always opens on the online list. Code that starts it for a particular purpose, such as the ban list or the reward list, has no way to say so, and the user has to find the tab by swiping or scrolling the strip. Let whoever starts the screen optionally say which tab it opens on. The request must not depend on tab order, and it must not bring up a tab the user's grade does not include. If nothing usable is requested, the screen opens on the first tab as today.

The screen is set up from a bundle. initVariable reads key_user_grade there, along with the other keys, and then fills mTitles and mFragments in a fixed order: online, reward, log, admin, ban, and income for owners. initView hands the work on to initMagicIndicator once the pager is configured. Nothing in that sequence looks at where the user wants to land, so a freshly created pager shows position 0, the online list.

The need follows from the number of tabs. There are five or six of them, and everything except the online list is at least one gesture away. A caller that knows the user is after the ban list can start the screen but cannot pass that knowledge along. The information exists at the moment of starting and is lost, because no key carries it.

The simplest answer would be an integer position in the bundle. I don't want that. Position 4 means the ban list only because the add calls happen to run in this order, and a caller would have to copy that order. If someone later inserts a tab in the middle, every stored number from that position on silently points at the wrong list. The order is a private matter of this screen and should stay one.

So I give each tab a name. KEY_TAB is the optional key, and its value is one of TAB_ONLINE, TAB_REWARD, TAB_LOG, TAB_ADMIN, TAB_BAN and TAB_INCOME. They are public string constants because callers have to use them, and strings rather than integers because an integer constant invites someone to treat it as an index. A string also reads clearly when an intent's extras are inspected.

OwnerManageType is a candidate the code itself suggests, since ONLINE and ADMIN already come from it. But here it is an argument to FragmentManageList, choosing what kind of list that one fragment shows. The reward, log, ban and income tabs are created without any such value. Stretching it to name tabs would tie two different ideas together, and I would have to check everything else that probably switches on it.

Matching on the title text would also avoid positions, but the titles come from string resources. They may be translated or reworded, and a caller would have to load the same resource to ask for a tab. A separate name that never reaches the user is steadier than that.

To turn a name into a position I keep a third list, mTabs, in step with the two existing ones. Three lists filled by hand would triple the chance of a slip, and the present layout already has the first five titles together and their five fragments afterwards, so one has to count to see which belongs to which. A small addTab method appends to all three at once. Each call then reads as one complete tab, and the lists cannot drift apart in length.

The owner check stays exactly where it is. BusinessRole.isOwner still decides whether the income tab is added, and the name goes into mTabs in the same call. That gives the right answer for permissions without a second check: a name can only be found if its tab was really built for this user. The request selects among existing tabs and never creates one.

Take a bundle with key_user_grade of 1 and a tab value of "ban". Under the present lines the value is ignored, five tabs are built and the pager starts at position 0. Under the new lines mTabs holds online, reward, log, admin, ban, so indexOf gives 4 and the pager is moved to the ban list before the user sees it.

Now take "income". With grade 2 the sixth tab exists, indexOf gives 5 and the screen opens there. With grade 1 the list ends at ban, indexOf gives -1, and nothing is selected, so the user gets the online list. A misspelt name ends the same way. I prefer that quiet fallback to an exception, because the screen is still useful on its first tab.

When the key is missing, getString returns null, and indexOf on a list of non-null names gives -1. The same holds when initVariable returns early, since all the lists are then empty. I only call setCurrentItem for a position above 0, so a start that does not use the option makes no additional call on the pager at all. RoomMoreDialog starts this activity with an ordinary Intent and needs no change.

The selection runs after initMagicIndicator, because the strip has to be listening to the pager before the page changes; otherwise the page would move and the highlighted title would probably stay on the first one. I pass false for smooth scrolling, as an opening animation across four pages would be noise. Selecting in initView also means that a page position the pager restores after a recreation comes later and should win, so a rotated screen should not jump back to the requested tab.

Some comments have to move with the code. The header and the field comment both speak of two parallel lists, which stops being true. They should describe three lists, the optional request and the rule that one call fills them all. The note about five or six entries for the grades remains correct, because the condition and the number of tabs per grade do not change.

A test should start the screen with each name for an owner and check the pager's current item against the matching title. It should ask for the income tab as a non-owner and expect position 0 with five pages, and cover a missing key and an unknown name. On a device I would also check that the strip scrolls far enough to show a requested tab near its end, and that swiping afterwards behaves normally.

@@ -1,10 +1,11 @@
 /*
  * Hosts the room owner's management screen: a ViewPager of list fragments with a scrollable
- * MagicIndicator tab strip above it. initVariable reads the room id, mike count and user grade
- * from the bundle it receives and fills two parallel lists, one title per fragment at the same
- * index. initView then builds the pager adapter from those lists, and initMagicIndicator builds
- * the tabs from them, so both lists must be filled and equal in length before initView runs. The
- * back button in the title bar closes the screen.
+ * MagicIndicator tab strip above it. initVariable reads the room id, mike count, user grade and
+ * the optional tab to open on from the bundle it receives and fills three parallel lists, with
+ * the name, title and fragment of a tab at the same index. initView then builds the pager adapter
+ * from the titles and fragments, and initMagicIndicator builds the tabs from them, so the lists
+ * must be filled and equal in length before initView runs. Last of all initView moves the pager
+ * to the requested tab, if this user has it. The back button in the title bar closes the screen.
  */
 package com.selrelor.peipeilive.ui.room.manage;
 
@@ -46,14 +47,50 @@
 
 public class ActivityRoomOwnerManage extends ActivityBaseBusiness {
 
+    /**
+     * Optional bundle key for the tab the screen opens on. Its value is one of the TAB_ names
+     * below. Without it, or with a tab that this user does not have, the first tab is shown.
+     */
+    public static final String KEY_TAB = "key_tab";
+    /**
+     * The users who are online in the room.
+     */
+    public static final String TAB_ONLINE = "online";
+    /**
+     * The reward list of the room.
+     */
+    public static final String TAB_REWARD = "reward";
+    /**
+     * The management log of the room.
+     */
+    public static final String TAB_LOG = "log";
+    /**
+     * The admins of the room.
+     */
+    public static final String TAB_ADMIN = "admin";
+    /**
+     * The ban list of the room.
+     */
+    public static final String TAB_BAN = "ban";
+    /**
+     * The income list of the room, which only the owner has.
+     */
+    public static final String TAB_INCOME = "income";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * Titles and fragments are kept in step by index: the title at position i labels the fragment
-     * at position i, in both the pager adapter and the tab strip.
-     */
+     * Names, titles and fragments are kept in step by index: the title at position i labels the
+     * fragment at position i, in both the pager adapter and the tab strip, and the name at
+     * position i is the TAB_ value that asks for it. Fill them through addTab only.
+     */
+    private List<String> mTabs = new ArrayList<>(6);
     private List<String> mTitles = new ArrayList<>(6);
     private List<Fragment> mFragments = new ArrayList<>(6);
+    /**
+     * The tab asked for under KEY_TAB, or null when the caller did not ask for one.
+     */
+    private String mInitialTab;
     private long mRoomId;
     private int mikeNum;
 
@@ -72,22 +109,23 @@
         // A missing mike count becomes -1 and is handed to both FragmentManageList tabs.
         mikeNum = savedInstanceState.getInt("key_mike_num", -1);
         int userGrade = savedInstanceState.getInt("key_user_grade", 0);
-        // init title and fragments
-        mTitles.add(getString(R.string.room_online_title));
-        mTitles.add(getString(R.string.room_reward_title));
-        mTitles.add(getString(R.string.room_manage_log_title));
-        mTitles.add(getString(R.string.room_admin_title));
-        mTitles.add(getString(R.string.room_manage_ban_title));
-        mFragments.add(FragmentManageList.newInstance(OwnerManageType.ONLINE, mRoomId, mikeNum));
-        mFragments.add(FragmentManageRewardList.newInstance(mRoomId));
-        mFragments.add(FragmentManageLogList.newInstance(mRoomId));
-        mFragments.add(FragmentManageList.newInstance(OwnerManageType.ADMIN, mRoomId, mikeNum));
-        mFragments.add(FragmentManageBanList.newInstance(mRoomId));
+        mInitialTab = savedInstanceState.getString(KEY_TAB);
+        // init names, titles and fragments
+        addTab(TAB_ONLINE, R.string.room_online_title,
+                FragmentManageList.newInstance(OwnerManageType.ONLINE, mRoomId, mikeNum));
+        addTab(TAB_REWARD, R.string.room_reward_title,
+                FragmentManageRewardList.newInstance(mRoomId));
+        addTab(TAB_LOG, R.string.room_manage_log_title,
+                FragmentManageLogList.newInstance(mRoomId));
+        addTab(TAB_ADMIN, R.string.room_admin_title,
+                FragmentManageList.newInstance(OwnerManageType.ADMIN, mRoomId, mikeNum));
+        addTab(TAB_BAN, R.string.room_manage_ban_title,
+                FragmentManageBanList.newInstance(mRoomId));
         // The income tab is added only for grade 2, so a grade of 1 gets the first five tabs and
         // the lists hold five or six entries.
         if (BusinessRole.isOwner(userGrade)) {
-            mTitles.add(getString(R.string.room_manage_income_title));
-            mFragments.add(FragmentManageIncomeList.newInstance(mRoomId));
+            addTab(TAB_INCOME, R.string.room_manage_income_title,
+                    FragmentManageIncomeList.newInstance(mRoomId));
         }
     }
 
@@ -103,6 +141,7 @@
         // tabs does not destroy and reload their lists.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         initMagicIndicator();
+        selectInitialTab();
     }
 
     @Override
@@ -114,6 +153,28 @@
     protected void onViewClick(View v) {
         if (v.getId() == R.id.fl_title_left) {
             finish();
+        }
+    }
+
+    /**
+     * Appends one tab to all three lists, so that they always stay equal in length.
+     */
+    private void addTab(String tab, int titleResId, Fragment fragment) {
+        mTabs.add(tab);
+        mTitles.add(getString(titleResId));
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the tab asked for under KEY_TAB. Must run after initMagicIndicator, so
+     * that the tab strip is already bound to the pager and follows the move.
+     */
+    private void selectInitialTab() {
+        // The index is -1 when no tab was asked for, the name is unknown, or this user does not
+        // have the tab. The pager then stays on its first page.
+        int index = mTabs.indexOf(mInitialTab);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
